The check-all box at the top of the suggestions list gets out of step with the rows. If I untick one contact, it still shows as ticked. If I tick every row by hand, it stays unticked. It should always show whether every contact is selected, so tapping it does what it appears to promise.

Today the check-all box only changes in two ways: when the user taps it, or once after the matched contacts load, when every row is set to checked. SignleCheckUncheckOption updates the status of the single model at pos and refreshes the adapter, but it never touches fs_all_chk. The adapter calls this method with the model's item_position, so pos is an index into the full fs_list_arr even while a filter is active.

Take three loaded contacts, all checked, with the box ticked. The user unticks the second one. Today the box stays ticked. Because the box is checked, tapping it flips it to unchecked, the click handler sees isChecked() false, and setUncheckAllOptions clears every row. The user probably meant to select everything again. With the change, unticking that row also unticks the box, so the next tap runs setCheckAllOptions. The reverse case works the same way: if all three rows start unchecked and the user ticks each one, the box becomes ticked after the third.

Setting the box directly from each row's new status would be wrong. One row being checked says nothing about the others. So I recompute from the whole list with a small private helper. It returns true only when fs_list_arr is non-empty and every model's status equals "check". An empty list leaves the box unticked. The helper reads the full list, not the filtered adapter list. That matches how setCheckAllOptions and setUncheckAllOptions act on every model, hidden rows included. Calling setChecked does not fire the box's click listener, so no check-all or uncheck-all run is triggered by accident.

I leave selected_atleastonecontactstatus and its documented behaviour alone. checkAtleastOneitemorNot still rescans before a send, so the send path does not change. I extend the method's comment to say that the box now follows the rows. A test should cover three things. Unchecking one row of a fully checked list unchecks the box. Checking the last unchecked row checks it. An index outside the list leaves the box matching the unchanged models.

@@ -400,6 +400,22 @@
     }
 
     /**
+     * True when the list is not empty and every model in it is checked, hidden rows included.
+     */
+    private boolean areAllItemsChecked() {
+        if (fs_list_arr.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fs_list_arr.size(); i++) {
+            if (!fs_list_arr.get(i).getStatus().equals("check")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Afterwards the check-all box is ticked exactly when every row in the full list is checked.
      * The flag follows only this row's new status, so unchecking one row clears it even when
      * others stay checked. checkAtleastOneitemorNot then rescans and sets it again if any row is
      * still checked. Only the model at pos changes, and a pos outside the list changes nothing.
@@ -420,6 +436,8 @@
                 model.setUserid(id);
             }
         }
+        // Keeps the check-all box in step with the rows; setChecked does not fire its click listener.
+        fs_all_chk.setChecked(areAllItemsChecked());
         fs_adapter.notifyDataSetChanged();
         fs_friends_rcv.setItemAnimator(new DefaultItemAnimator());
     }
